The recyclerList binding vouches for only six of its views. The empty text, icon, list and negative and positive buttons are declared non-null, but they are fetched from the root by id without any check. If the layout lacks one of them, the binding builds anyway with a null field. The failure then shows up later at the first use, as an anonymous NullPointerException with no hint of which view is missing. Binding should check all eleven required views the same way. A missing one should fail at once with the existing "Missing required view with ID" message naming it.

Right now `bind` walks six ids in a fixed order inside the `missingId` labelled block: `listActionButton`, `listTitle`, `listHeader`, `listImage`, `listContent` and `listRecycler`. Each lookup sets `id` first and breaks out on null, so the exception after the block can name exactly the view that was absent. The footer is not looked up at all; it is the root cast to `LinearLayout`. That part of the class is sound.

The other five views take a different path. The constructor assigns `emptyText`, `icon`, `list`, `negativeButton` and `positiveButton` by calling `ViewBindings.findChildViewById(root, R.id...)` and casting the result. Nothing checks those results. The fields carry `@NonNull` and the field comment admits that bind never checks them, so the annotation is a promise the code does not keep. A Kotlin caller trusts it: the journey filter sheet writes `binding.emptyText.text`, `binding.list.layoutManager`, `binding.positiveButton.isEnabled` and so on with no safe calls. So a layout that lost, say, `negative_button` would produce a binding that looks valid. The crash would come later, inside some click-listener setup, as a NullPointerException that says nothing about which resource id is absent.

The cause is simply that these five views were added outside the checked path. The fix that follows from the file's own structure is to move them into it. Each one gets the same three-step treatment as the existing six: assign `id`, look the view up with the generic `findChildViewById`, break to `missingId` on null. The constructor then takes the resolved views as parameters and just stores them, as it already does for the other seven.

I also considered keeping the constructor lookups and adding null checks there. That would mean a second throwing path with its own message and its own idea of which id was missing. It would also leave the constructor doing work that everywhere else in this class belongs to `bind`. Another option is to relax the annotations to `@Nullable`. That is more honest but breaks every Kotlin use in the filter sheet, which would stop compiling without `?.` or `!!`. It only moves the problem to the callers, so I am not doing either.

The order of the new lookups matters for the message when several views are missing at once. I append the five after `listRecycler` and before the footer cast. That keeps the six original checks first and in their present order. A layout missing both `listTitle` and `icon` reports `listTitle` today and still reports `listTitle` afterwards. Among the five I follow their declaration and constructor order: `empty_text`, `icon`, `list`, `negative_button`, `positive_button`.

Type mismatches need a note. Today a view found under `R.id.icon` that is not an `ImageView` fails the explicit cast in the constructor with ClassCastException while the binding is built. In the new lookups, the generic `findChildViewById` is assigned to a typed local. The implicit cast at that assignment throws the same ClassCastException, still during `bind`, just a few frames earlier. The comment in the constructor describing this moves into `bind`, next to the lookups it now describes, so it stays true.

The field declarations change form, not meaning. They currently spell out `android.widget.TextView`, `androidx.recyclerview.widget.RecyclerView` and so on in full, although `TextView`, `ImageView`, `Button` and `RecyclerView` are already imported and used by the six other fields. I switch them to the simple names. The types are identical, so `binding.list.addItemDecoration(...)` and the rest resolve exactly as before. I keep `@NonNull` on them because, once `bind` guarantees them, it finally holds. The doc comment above `emptyText` now says the five are checked after the six, instead of saying bind never checks them.

Several comments become false and need mending. The file header says bind looks up six children and that the constructor resolves five more views outside bind's checks. That turns into a statement that bind looks up eleven children in order. The footer comment says `id` keeps `listRecycler`'s value. After the change the last lookup before the footer is `positive_button`, so `id` keeps that value instead; it is never read on the success path, but the comment should still be accurate. The comment before the exception says only the six looked-up ids reach the message and that the five constructor views never do. It now says all eleven looked-up ids can reach it and only the footer cannot.

Here is a concrete case. The inflated layout has every view except `negative_button`. Today `bind` passes all six checks and builds the binding, and `negativeButton` is null. The filter sheet reaches `binding.negativeButton.setOnClickListener` and throws a NullPointerException from a null receiver, with no resource name in sight. After the change, `bind` sets `id` to `R.id.negative_button`, finds null and breaks out. It throws NullPointerException with "Missing required view with ID: " followed by the resource name `getResourceName` returns for that id. The exception type is the same; the failure comes at inflate time and names the view.

A second case: all eleven views are present, `empty_text` is a `TextView`, and the root is a `LinearLayout`. Both before and after, `bind` returns a binding whose fields hold the same view objects. `getRoot()` and `footerLayout` are the same `LinearLayout`, and no exception is thrown. The treatment manager activity, which touches `headerLayout`, `contentLayout`, `recyclerView`, `actionButton`, `titleView` and `root`, sees no difference.

The one behaviour a caller can notice is for a layout that lacks one of the five. The treatment manager activity inflates the same `R.layout.recyclerList` and never touches those five views. If some layout variant under a resource qualifier lacks them, that screen would now fail at inflate where it used to work. Since the filter sheet inflates the same layout and dereferences all five unconditionally, the layout probably contains them. That still has to be checked across any qualified variants of `recyclerList` before I rely on it. It is the price of the guarantee the `@NonNull` fields already claim.

`inflate` needs no change. It still inflates without attaching, adds to the parent when asked, and hands the view to `bind`, which now does the extra checks. The constructor stays private, so widening its parameter list affects only the single `new RecyclerListBinding(...)` call in `bind`. That call passes the five new locals after `footerLayout`, in constructor order. The local names inside the labelled block (`emptyText`, `icon`, `list`, `negativeButton`, `positiveButton`) do not collide with anything already declared there.

A test should pin down three things. First, a root containing all eleven views binds, and each public field is the view with the matching id, with `footerLayout` identical to `getRoot()`. Second, for each of the five new ids taken alone, a root missing only that view makes `bind` throw NullPointerException whose message ends with that id's resource name. Third, a root missing both `listTitle` and `icon` still names `listTitle`, which fixes the lookup order.

A final check worth adding is a root where `list` is present but is a plain `LinearLayout`: `bind` should throw ClassCastException. That is the same exception type the constructor cast produced before, so the mismatch behaviour is unchanged. Only the point where it is raised moves into `bind`, and the rest of the class keeps its current results, messages and order.

@@ -1,8 +1,8 @@
 /*
  * Binds the recyclerList layout, a LinearLayout root with a header, a title, an image, a content
- * area, a recycler and an action button. bind looks up six children in order and throws, naming
- * the first missing one; the footer is the root itself. The constructor then resolves five more
- * views straight from the root by id, outside bind's checks.
+ * area, a recycler and an action button, plus an empty text, an icon, a list and a negative and a
+ * positive button. bind looks up all eleven children in order and throws, naming the first missing
+ * one; the footer is the root itself.
  */
 package app.ui.binding;
 
@@ -44,28 +44,30 @@
   public final TextView titleView;
 
   /**
-   * This field and the four below are set in the constructor from root by id, so bind never checks
-   * for them.
+   * This field and the four below are looked up by bind after the six views above, so a missing
+   * one makes bind throw like any other required view.
    */
   @NonNull
-  public final android.widget.TextView emptyText;
+  public final TextView emptyText;
 
   @NonNull
-  public final android.widget.ImageView icon;
+  public final ImageView icon;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView list;
+  public final RecyclerView list;
 
   @NonNull
-  public final android.widget.Button negativeButton;
+  public final Button negativeButton;
 
   @NonNull
-  public final android.widget.Button positiveButton;
+  public final Button positiveButton;
 
   private RecyclerListBinding(@NonNull LinearLayout root, @NonNull Button actionButton,
       @NonNull TextView titleView, @NonNull RelativeLayout headerLayout,
       @NonNull ImageView imageView, @NonNull LinearLayout contentLayout,
-      @NonNull RecyclerView recyclerView, @NonNull LinearLayout footerLayout) {
+      @NonNull RecyclerView recyclerView, @NonNull LinearLayout footerLayout,
+      @NonNull TextView emptyText, @NonNull ImageView icon, @NonNull RecyclerView list,
+      @NonNull Button negativeButton, @NonNull Button positiveButton) {
     this.root = root;
     this.actionButton = actionButton;
     this.titleView = titleView;
@@ -74,13 +76,11 @@
     this.contentLayout = contentLayout;
     this.recyclerView = recyclerView;
     this.footerLayout = footerLayout;
-    // A view found under one of these ids but of a different class makes its cast throw
-    // ClassCastException while the binding is being built.
-    this.emptyText = (android.widget.TextView) ViewBindings.findChildViewById(root, R.id.empty_text);
-    this.icon = (android.widget.ImageView) ViewBindings.findChildViewById(root, R.id.icon);
-    this.list = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
-    this.negativeButton = (android.widget.Button) ViewBindings.findChildViewById(root, R.id.negative_button);
-    this.positiveButton = (android.widget.Button) ViewBindings.findChildViewById(root, R.id.positive_button);
+    this.emptyText = emptyText;
+    this.icon = icon;
+    this.list = list;
+    this.negativeButton = negativeButton;
+    this.positiveButton = positiveButton;
   }
 
   @Override
@@ -147,17 +147,50 @@
         break missingId;
       }
 
-      // No lookup is made for the footer, so id keeps listRecycler's value. The cast throws
+      // A view found under one of the five ids below but of a different class makes its assignment
+      // throw ClassCastException while the binding is being built.
+      id = R.id.empty_text;
+      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      if (emptyText == null) {
+        break missingId;
+      }
+
+      id = R.id.icon;
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.list;
+      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
+        break missingId;
+      }
+
+      id = R.id.negative_button;
+      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
+      if (negativeButton == null) {
+        break missingId;
+      }
+
+      id = R.id.positive_button;
+      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+      if (positiveButton == null) {
+        break missingId;
+      }
+
+      // No lookup is made for the footer, so id keeps positive_button's value. The cast throws
       // ClassCastException if the root is not a LinearLayout.
       LinearLayout footerLayout = (LinearLayout) rootView;
 
       // rootView is passed as both root and footerLayout, so getRoot() and footerLayout are the
       // same view.
       return new RecyclerListBinding((LinearLayout) rootView, actionButton, titleView, headerLayout,
-          imageView, contentLayout, recyclerView, footerLayout);
+          imageView, contentLayout, recyclerView, footerLayout, emptyText, icon, list,
+          negativeButton, positiveButton);
     }
-    // Only the six looked-up ids reach this message; the footer and the five views resolved in the
-    // constructor never do.
+    // Any of the eleven looked-up ids can reach this message; only the footer, which is the root
+    // itself, never does.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
